A caller of `ApkUpdateDialog.checkUpdate` gets nothing back. It cannot tell whether the app was already current, whether the user turned an optional update down, whether a download was requested, or whether a silent check found an update and kept quiet. A settings screen therefore has no way to refresh a label or show a badge.

Let a caller optionally learn how the check ended, at most once per check. Being sent away to grant the install permission does not count as an ending. Existing calls must compile and behave as they do now.

`checkUpdate` takes a context, a bean and a `silence` flag, and it returns nothing. It sorts the bean into branches, and what follows happens inside dialog callbacks. The caller hands over the bean and loses sight of it, although several quite different things can come out of the call.

I know of callers in `SettingItemView` and `PhoneUtils` that pass only a context and a bean. Both must keep compiling and keep the behaviour they have today. Whatever I add therefore has to be optional and come last in the parameter list, and leaving it out has to mean that nothing extra happens.

A return value looks simplest, but it cannot work here. In the forced branch, `downloadApk` runs from `onCancelled`, which is triggered by the message being closed, and in the optional dialog it runs from a button listener. Both probably happen well after `checkUpdate` has returned. At that moment the method could only say that a dialog is open, which the caller could nearly guess. A callback fits, because this object already reacts to the user through callbacks.

I settle on a nullable function parameter, `onResult`, defaulting to null, together with a small public enum, `CheckResult`. A boolean such as "download started" would be too coarse. It would give the same false for an app that is current, for a user who declined and for an update that a silent check kept hidden, and a badge is only wanted in some of those cases. Four values cover the endings: `ALREADY_NEWEST`, `DOWNLOAD_REQUESTED`, `DECLINED` and `NOT_SHOWN`.

The two endings that need no user are easy. When `is_newest` is true, the result is `ALREADY_NEWEST` with or without `silence`, so the call belongs after the `if (!silence)` block and not inside it. The force flag keeps its present treatment and is still set to false only in the non-silent case. In the fallback branch, a silent check reports `NOT_SHOWN` after `setForceUpdate(true)`, so a caller that reacts at once already finds the flag in its final state.

The forced branch has only one way to end. Closing the message runs `onCancelled`, and that runs `downloadApk`, so the user is never offered a refusal there. It can only yield `DOWNLOAD_REQUESTED`, and I say so in the comment, because a reader who sees `DECLINED` in the enum may otherwise look for it in this branch.

The optional dialog is the delicate part. Its update button calls `cancel()` on the dialog before it calls `downloadApk`, and the existing comment says that cancelling fires the callback that nulls the field. If that callback simply reported `DECLINED`, every accepted update would be announced first as declined and then as requested. The callback has to know why the dialog was cancelled.

I solve this with a local variable, `accepted`, in `showUpdateDialog`. The button listener sets it to true before cancelling, and the cancel callback reports `DECLINED` only while it is false. Setting it first also means that I need not care whether `cancel()` runs the callback immediately or posts it for later, since the flag is right in both cases. A local is better than a second object-level field, because each opened dialog then has its own flag and nothing has to be reset between checks.

The listener currently repeats the pair of `cancel()` and `downloadApk` in two branches. With the flag it would be three repeated statements, and forgetting one of them would bring back the false `DECLINED`. I therefore let the permission-hint path leave the listener early through `return@OnClickListener`, and I keep a single copy of the accepting sequence below it. The paths stay the same: the hint path still does not download, and every other path still cancels first and downloads afterwards.

The hint path deliberately reports nothing. It leaves the update dialog open, so the user can still accept or cancel there, and that later action gives the real answer. Announcing the missing permission as well would mean two results for one check, and the caller would have to work out which of them is final. The documentation of the enum explains this.

`DOWNLOAD_REQUESTED` is reported inside `downloadApk`, after `downloadApp(bean)` returns, so the forced and the optional path share one place for it. If the update logic throws, no request is claimed. The name is modest on purpose: the bean has been handed over, and nothing is known yet about the transfer or the installation. Following the download further would be a different feature and would depend on what `AppUpdateApi` offers.

Two examples show the difference. Take a bean with `is_newest` false and a `force_type` that is neither `FROCE` nor `OPTION`, checked with `silence` set to true. Today no dialog appears, the force flag becomes true and the caller hears nothing; with a callback, the same things happen and it then receives `NOT_SHOWN`. Now take an `OPTION` bean where the user presses the update button and the install permission is in place. Today the dialog is cancelled and the bean is passed to `downloadApp`. With the new code `accepted` becomes true first, the cancel callback clears the field and stays quiet, and the caller receives a single `DOWNLOAD_REQUESTED`.

Some limits remain. `DECLINED` depends on the dialog's cancel callback. The button labelled 取消 probably leads there, but that still has to be checked in `TwoButtonDialog2`. If the dialog disappears without that callback running, for instance because its activity is destroyed, no result arrives, so the documentation promises at most one result and not exactly one. In the callback I clear `dialog` before invoking `onResult`, so a caller that starts another check from there does not have its new dialog wiped from the field. I also put `@JvmOverloads` on `checkUpdate`, so the three-argument form stays available to any Java code that may use it.

Tests should pin down the result for each branch. A newest bean gives `ALREADY_NEWEST` both silently and not. The silent fallback gives `NOT_SHOWN` with the force flag already true, and closing the forced message gives `DOWNLOAD_REQUESTED`. For the optional dialog, the important case is that accepting produces exactly one call and never `DECLINED`, while cancelling produces exactly one `DECLINED`. A further case should press the button without the install permission, expect no result, then cancel the dialog and expect `DECLINED`. Finally, a call without the callback should go through the same branches without failing.

@@ -30,6 +30,29 @@
     private val tag = "AppUpdateDialog"
 
     /**
+     * How a check ended, as passed to the onResult callback of checkUpdate. A missing install
+     * permission is not an ending of its own: the optional dialog stays open, so the result depends
+     * on what the user does there afterwards.
+     */
+    enum class CheckResult {
+
+        /** The bean says that the installed version is the newest one. */
+        ALREADY_NEWEST,
+
+        /**
+         * The bean was handed to the update logic. This says nothing about whether the download or
+         * the installation succeeds later.
+         */
+        DOWNLOAD_REQUESTED,
+
+        /** The optional dialog was cancelled without requesting a download. */
+        DECLINED,
+
+        /** There is an update, but silence kept its dialog from being shown. */
+        NOT_SHOWN
+    }
+
+    /**
      * Holds the open optional-update dialog so its update button can cancel it. The object
      * outlives any activity, hence the lint suppression. The dialog's cancel callback resets it to
      * null.
@@ -42,8 +65,18 @@
      * suppresses the "already newest" message and the fallback dialog; the forced and optional
      * branches always show a dialog. Example: is_newest=false, force_type neither FROCE nor
      * OPTION, silence=true shows nothing but still sets the force flag to true.
-     */
-    fun checkUpdate(context: Context, bean: ApkUpdataBean, silence: Boolean = false) {
+     *
+     * onResult is called at most once per check. ALREADY_NEWEST and NOT_SHOWN arrive before this
+     * method returns, the other results when the user acts on the dialog. If the dialog goes away
+     * without its cancel callback running, for example with its activity, no result arrives.
+     */
+    @JvmOverloads
+    fun checkUpdate(
+            context: Context,
+            bean: ApkUpdataBean,
+            silence: Boolean = false,
+            onResult: ((CheckResult) -> Unit)? = null
+    ) {
         when {
             bean.is_newest -> {
                 if (!silence) {
@@ -57,14 +90,15 @@
                     // version leaves the force flag unchanged.
                     updateLogic().setForceUpdate(false)
                 }
+                onResult?.invoke(CheckResult.ALREADY_NEWEST)
             }
             bean.force_type == ApkUpdataBean.FroceType.FROCE -> {
                 // The dialog's cancel callback runs downloadApk, so closing this message starts
-                // the download.
+                // the download. A forced update is therefore never reported as DECLINED.
                 MessageDialog(context as BaseActivity, bean.content, "更新").apply {
                     setCancelCallback(object : BaseDialog.CancelCallback {
                         override fun onCancelled() {
-                            downloadApk(context, bean)
+                            downloadApk(context, bean, onResult)
                         }
                     })
                     show()
@@ -72,15 +106,20 @@
             }
 
             bean.force_type == ApkUpdataBean.FroceType.OPTION -> {
-                showUpdateDialog(context, bean)
+                showUpdateDialog(context, bean, onResult)
             }
             else -> {
                 if (!silence) {
-                    showUpdateDialog(context, bean)
+                    showUpdateDialog(context, bean, onResult)
                 }
 
                 // Runs whether or not silence hid the dialog.
                 updateLogic().setForceUpdate(true)
+
+                // Reported last, so the caller already finds the force flag set.
+                if (silence) {
+                    onResult?.invoke(CheckResult.NOT_SHOWN)
+                }
             }
         }
     }
@@ -88,8 +127,17 @@
     /**
      * The HTML content is flattened to plain text. The cancel-side button is the update action,
      * labelled 更新, while the confirm-side button is labelled 取消 and gets no listener here.
-     */
-    private fun showUpdateDialog(context: Context, bean: ApkUpdataBean) {
+     * Cancelling the dialog in any way other than the update action is reported as DECLINED.
+     */
+    private fun showUpdateDialog(
+            context: Context,
+            bean: ApkUpdataBean,
+            onResult: ((CheckResult) -> Unit)?
+    ) {
+        // The update button cancels the dialog too, so the cancel callback needs this flag to tell
+        // an accepted update from a declined one.
+        var accepted = false
+
         dialog = TwoButtonDialog2(context as BaseActivity).apply {
             setTitle(bean.title)
             setMessage(Html.fromHtml(bean.content).toString())
@@ -116,32 +164,41 @@
 
                             })
                         }.show()
-                    } else {
-                        // Cancelling first fires the callback that nulls the field, then the
-                        // download begins.
-                        this@ApkUpdateDialog.dialog?.cancel()
-                        downloadApk(context, bean)
+                        return@OnClickListener
                     }
-                } else {
-                    this@ApkUpdateDialog.dialog?.cancel()
-                    downloadApk(context, bean)
-                }
+                }
+
+                // The flag must be set before cancelling. Cancelling fires the callback that nulls
+                // the field, then the download begins.
+                accepted = true
+                this@ApkUpdateDialog.dialog?.cancel()
+                downloadApk(context, bean, onResult)
             })
         }
 
         dialog?.setCancelCallback(object : BaseDialog.CancelCallback {
             override fun onCancelled() {
+                // Cleared before reporting, so that onResult may start another check.
                 dialog = null
+                if (!accepted) {
+                    onResult?.invoke(CheckResult.DECLINED)
+                }
             }
         })
         dialog?.show()
     }
 
-    private fun downloadApk(context: Context, bean: ApkUpdataBean) {
+    /** Reports DOWNLOAD_REQUESTED once the update logic has accepted the bean. */
+    private fun downloadApk(
+            context: Context,
+            bean: ApkUpdataBean,
+            onResult: ((CheckResult) -> Unit)?
+    ) {
         Toast.makeText(context, R.string.downloading_apk, Toast.LENGTH_LONG).show()
         updateLogic().apply {
             downloadApp(bean)
         }
+        onResult?.invoke(CheckResult.DOWNLOAD_REQUESTED)
     }
 
     /** Returns the registered update logic, creating and caching it on first use. */
